The first config load in a process opens and parses the config.json asset on the main thread, so the UI cannot draw or respond until it is done. Do that read off the main thread. The config and both hooks must still arrive on the main thread, with one outcome per load.

Because a load will then take noticeable time, screens also need something they can observe that says whether a config read is under way. A view model that is cleared before its load finishes should no longer get either hook or a new config value.

loadConfig posts one block to the main looper, and that block does everything: it looks in the static cache, calls read if the cache is empty, then sets the LiveData and calls a hook. Posting only delays the work. The asset is still opened and parsed on the main thread, one message later, and no frame or touch event is handled while that goes on. Once a read has succeeded, the cache makes every later load cheap, so the cost falls on the first load in the process, which is probably at startup, when a stall is easiest to notice.

The block exists for a good reason, which its comment states: LiveData.setValue has to run on the main thread, whichever thread calls loadConfig. So I can't simply run the whole block on another thread. The work needs splitting into the slow part, which is the read, and the delivery, which stays where it is. I considered leaving everything on a worker and using postValue for the config, but postValue may merge values, and the hooks would then run off the main thread. Subclasses override those hooks and surely expect to be on the main thread there.

I keep the first post to the main looper and decide there. If cached holds a model, it is delivered in that same message, exactly as happens now, so a warm load gains no extra hop. Only an empty cache sends work to the background. Starting on the main thread also means that the new per-instance state, a count of reads and a cleared flag, is touched from one thread only and needs no lock.

For the background part I use a single-thread executor in the companion object, next to the cache it fills. A fresh thread per load would be shorter to write, but two loads issued close together would then both find the cache empty and both parse the asset. Today the second of two posted blocks finds the model left by the first. With one thread the reads run in turn, and each checks cached again before opening anything, so that property holds across instances as well.

That only works if the worker itself stores the model. If the cache were filled at delivery, a second queued read could start before the main thread had handled the first result. So the worker assigns cached straight after read returns, and the main thread looks it up later. Two threads now share the field, which is why it becomes @Volatile. The reference must be seen along with the fully built model behind it, and a plain static field doesn't promise that.

Failures keep their present shape. An Exception from read is caught, its stack trace is printed, and the outcome becomes null, which leads to onDisabled. I use execute rather than submit on purpose: an Error, which the catch clause doesn't cover today either, then still reaches the thread's uncaught handler instead of vanishing into a future that nobody inspects.

Take a cold start where config.json is missing. Under the present lines the posted block calls read, the open throws on the main thread, and onDisabled follows in the same message. Under the new lines the posted block sets the loading value to true and returns, the open throws on the reader thread, and a second main-thread message calls onDisabled and then sets the loading value to false. Nothing is cached in either case, so a later load tries the asset again.

Now take one instance asked to load twice before anything is cached. Today the first block reads and the second reuses the model, giving two onConfigChanged calls. With the new code the count goes to 1 and then 2, the first read fills the cache, and the second finds it filled. The first delivery brings the count to 1, so the loading value stays true; the second brings it to 0, and it turns false. onConfigChanged still runs twice with the same model. A plain boolean would have gone false after the first delivery while a request was still outstanding, which is why I count.

The order inside the final message matters for a screen that shows a spinner. I deliver first and lower the count afterwards. The other way round, an observer would briefly see that nothing is loading while the config is still absent, and might show an empty or failed state for a moment. The loading value is unset until a first read starts, and a load served from the cache never touches it, so a screen should treat no value as idle. I say so in the accessor's documentation.

Moving the read widens the gap between request and result, so it becomes likelier that an instance is cleared in between. Today a block posted before clearing still runs its hook. I override onCleared to set the flag, and deliver returns early when it is set. A posted load that finds the cache empty also checks the flag, so no read starts for an instance that is gone. A read already running is left to finish, because its model serves the whole process. If a subclass overrides onCleared, it has to call super; that needs checking.

VpnViewModel calls requestConfig and loadConfig(false), overrides both hooks, and in at least one place checks currentConfig() for null before using it. The config was never there immediately after a load call, so that code should already cope with waiting. What changes is that a cold load now takes more than one main-looper message, and anything that quietly relied on the very next message having the config should be looked for.

Tests should pin the thread split: on a cold cache, the asset is opened off the main thread and both hooks run on it. They should also cover the loading sequence for one load, for two overlapping loads and for a missing asset, with exactly one hook call per load. Finally, an instance cleared while its read is running should get no hook and no config value, while a second instance loading afterwards gets the cached model. The cache is static, so the tests have to be isolated from one another.

@@ -1,8 +1,9 @@
 /*
  * Loads the VPN config from the config.json asset into LiveData, caching the parsed model for the
  * whole process, and keeps the user's region choice both in memory and in AdPreferences.
- * loadConfig posts its work to the main looper. On success it fills the cache and the LiveData and
- * calls onConfigChanged; on failure it calls onDisabled. Subclasses override these two hooks.
+ * loadConfig reads the asset on a background thread and hands the outcome to the main thread. On
+ * success it fills the cache and the LiveData and calls onConfigChanged; on failure it calls
+ * onDisabled. Subclasses override these two hooks, which stay silent once the instance is cleared.
  */
 package com.sec.free.vpn.viewmodel
 
@@ -17,6 +18,7 @@
 import com.sec.free.vpn.R
 import com.sec.free.vpn.model.ConfigModel
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 
 /**
  * Holds the VPN config, read from the app's assets, and the selected region.
@@ -26,8 +28,20 @@
     private val regionTitle = MutableLiveData<String>()
     private var regionId: String? = null
     private var active = false
+    private val loading = MutableLiveData<Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only.
+    private var pendingReads = 0
+    private var cleared = false
 
     fun configLiveData(): LiveData<ConfigModel> = config
+
+    /**
+     * True while this instance waits for the config asset to be read. It has no value before the
+     * first read, and a load served from the cache leaves it alone.
+     */
+    fun configLoading(): LiveData<Boolean> = loading
 
     fun currentConfig(): ConfigModel? = config.value
 
@@ -52,24 +66,49 @@
         if (!force && config.value != null) {
             return
         }
-        // Posting the work means LiveData.setValue runs on the main thread, whichever thread calls
-        // this.
-        Handler(Looper.getMainLooper()).post {
+        // Posting means LiveData.setValue runs on the main thread, whichever thread calls this.
+        mainHandler.post {
+            // The cache is static, so after the first successful read every instance skips the
+            // asset, even when force is true.
+            val model = cached
+            if (model != null) {
+                deliver(model)
+            } else if (!cleared) {
+                readInBackground()
+            }
+        }
+    }
+
+    private fun readInBackground() {
+        val application = getApplication<Application>()
+        pendingReads++
+        loading.value = true
+        reader.execute {
             val model = try {
-                // The cache is static, so after the first successful read every instance skips the
-                // asset, even when force is true.
-                cached ?: read(getApplication())
+                // A read that waited behind a successful one finds the cache filled.
+                cached ?: read(application).also { cached = it }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (model == null) {
-                onDisabled()
-            } else {
-                cached = model
-                config.value = model
-                onConfigChanged(model)
+            mainHandler.post {
+                // Deliver first, so observers never see loading end before the config is there.
+                deliver(model)
+                pendingReads--
+                loading.value = pendingReads > 0
             }
+        }
+    }
+
+    private fun deliver(model: ConfigModel?) {
+        if (cleared) {
+            return
+        }
+        if (model == null) {
+            onDisabled()
+        } else {
+            config.value = model
+            onConfigChanged(model)
         }
     }
 
@@ -88,6 +127,11 @@
 
     fun getRegionTitle(): LiveData<String> = regionTitle
 
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
     }
@@ -95,7 +139,12 @@
     companion object {
         const val CONFIG_ASSET = "config.json"
 
+        // Written on the reader thread and looked up on the main thread.
+        @Volatile
         private var cached: ConfigModel? = null
+
+        // A single thread, so the reads of all instances run in turn.
+        private val reader = Executors.newSingleThreadExecutor()
 
         private fun read(application: Application): ConfigModel {
             InputStreamReader(application.assets.open(CONFIG_ASSET)).use {
